The business application detail screen does not reliably stay on the application it was opened for. If a second detail screen is opened on top of the first, the one underneath also takes the second application's detail: its texts are overwritten and the new photos are added behind its own. It also reacts to errors meant for the other screen.

A screen in the background should ignore these replies and keep what it showed. A newly arrived detail should replace the previous photos, even when it has none. A screen that returns to the front without a detail should load it again.

The screen gets its data through FixedApprovalManager, which is obtained with getInstnce and shared. The activity registers as an observer in initData and only unregisters in onDestroy. In between, every notification the manager sends reaches it, regardless of which screen asked. The update method checks that the sender is the manager and that the argument is a FixedOperationBean, and never asks whether the bean answers this screen's own request.

That is harmless while only one detail screen is alive. It stops being harmless once two are stacked, and the program has a way to get there: the push receiver points an intent at this activity, so a second one can probably open while the first is still on the back stack. The first is then paused and stopped but not destroyed, so it is still registered.

Take screen A, whose detail arrived with pictures a1.jpg and a2.jpg, and screen B, opened on top, whose detail has b1.jpg. When B's reply comes, both observers get it. A's setData puts B's bean into operationBean and writes B's state, psnname and memo into its text views. Because it only calls addAll, A's mPhotoPaths becomes a1.jpg, a2.jpg, b1.jpg. On going back, the user sees the texts of B over a photo grid mixed from both.

The append is a fault of its own. Even a screen in the foreground can receive two beans: if A's request is still running when B opens, B may get A's reply first and its own after that. The texts end up right because the last write wins, but the grid holds a1.jpg, a2.jpg, b1.jpg. And if the second bean has a null pistures, the grid keeps the first one's photos entirely.

The most direct remedy would be to compare the bean's key with pkBusinessapply. I would prefer that if the bean carries such a key, but that still has to be checked, and I do not want to rest the fix on a field I have not confirmed. What the activity itself knows for certain is whether it is in front and whether it already has a detail, and those two facts cover the stacked case.

So I tie the registration to the foreground. onPause unregisters, and onResume registers and sends the request, but only when operationBean is still null. I choose onPause over onStop because Android pauses the covered activity before it creates the next one, while onStop may only run some time after the new one is up. With onStop, a fast reply to B could still slip into A.

A second tempting option is to unregister as soon as the first bean arrives. That would make things worse in the overlap case: B would accept A's late reply, stop listening and stay on the wrong application for good. So a screen that is loading keeps listening until it is paused, and each bean fully replaces the one before. In the example, B ends with just b1.jpg and with its own texts.

The null check in onResume matters for the opposite order. Suppose A already has its detail, B opens and the user closes B before its reply arrives. A is in front again when that reply comes. Since A has a bean, it does not register again, and it keeps a1.jpg and a2.jpg. Under the present code it would take B's detail at that moment.

If A is covered before its own reply arrives, it misses that reply, because it is no longer registered. That is why the request has to be repeated on return instead of being sent once from initData. The same path gives a useful result after a failure: an error text leaves operationBean null, so coming back to the screen asks again instead of leaving it blank. The cost is an occasional second request. An activity that is visible but paused, as in split screen, also waits until it is resumed.

The loading dialog has to follow the same rhythm. Today it is built once in initView and made visible once in initData. Now it may be needed several times, and I have not confirmed that a LoadingDialog can be made visible again after setGone. Building a new one for each request avoids that question. A small flag records whether it is up, so pausing after a successful load does not call setGone a second time. Closing it in onPause also means that it is not left open when the activity goes away during a load.

The order inside the load stays the way the existing comment demands: dialog first, then addObserver, then requestDetail. If the manager answers during requestDetail itself, the reply still reaches update with the dialog in place. In update, any notification from the manager still hides the dialog, as it does now, because a failure might be signalled by something that is neither a bean nor a String, and a dialog that never closes would be worse.

onDestroy then has nothing left to do. Registration only happens from onResume, and a resumed activity passes through onPause before it is destroyed. The manager field is set in initData during onCreate, so it is available in both callbacks. In setData the list is cleared before the null check on pistures, and the adapter keeps the same list object, so notifyDataSetChanged still suffices.

One gap remains. If two requests overlap and the replies come in the reverse order, so that A's arrives in B after B's own, B still ends up with the wrong one, as it does today. There is also a narrow window in which B has taken A's late reply and is paused before its own arrives; it then holds a bean and does not ask again. Only a key on the reply would close both, and that belongs with the manager and the bean.

A test should pin down the stacked case first: load A with two photos, pause it, have the manager notify with B's bean, and check that A's texts and list are unchanged. Next, two beans in a row on a resumed screen should leave only the second one's photos, and none when its pistures is null. Finally, pausing before any reply and resuming should send a second request with the same key, while resuming with a detail loaded should send none.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of one business application. On creation it reads the application key from the
- * launching Intent, shows a loading dialog, registers with the shared FixedApprovalManager and
- * asks it for the detail. The manager answers through update(), which hides the dialog and then
- * either fills the text fields and photo grid from a FixedOperationBean or shows a String as a
- * toast. The view fields are filled by ButterKnife.bind in initView, so initView must run before
- * initData and before any callback. Tapping a photo opens the full-size viewer, and the "look"
- * view forwards the bean's asset list to LookFixedActivity.
+ * launching Intent. Each time the screen comes to the front without a detail, it shows a loading
+ * dialog, registers with the shared FixedApprovalManager and asks it for the detail. The manager
+ * answers through update(), which hides the dialog and then either fills the text fields and photo
+ * grid from a FixedOperationBean or shows a String as a toast. The manager notifies every
+ * registered screen, so this one unregisters as soon as it is paused: replies requested by a
+ * screen opened on top of it must not change what it shows. The view fields are filled by
+ * ButterKnife.bind in initView, so initView must run before initData and before any callback.
+ * Tapping a photo opens the full-size viewer, and the "look" view forwards the bean's asset list
+ * to LookFixedActivity.
  */
 package com.taldarex.wuye.V2.works.fixedassets;
 
@@ -52,10 +55,17 @@
     // 处理逻辑
     private FixedApprovalManager manager;
     private String pkBusinessapply;
+    /**
+     * Created anew for every request, see showDetailLoading.
+     */
     private LoadingDialog mLoadingDialog;
     /**
+     * True while mLoadingDialog is on screen.
+     */
+    private boolean detailLoadingShown;
+    /**
      * Stays null until the first detail arrives, so onViewClick ignores the asset-list button
-     * until then.
+     * until then. While it is null, onResume asks the manager for the detail.
      */
     private FixedOperationBean operationBean;
 
@@ -68,28 +78,32 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // The manager is a shared instance from getInstnce, so this activity unregisters here to
-        // stop receiving its notifications after it is destroyed.
-        if (manager != null) {
-            manager.deleteObserver(this);
-        }
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        // A screen that already has its detail does not register again. A late reply to a screen
+        // that was on top of it would otherwise replace that detail.
+        if (operationBean == null) {
+            loadFixedDetail();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The manager is a shared instance from getInstnce and another detail screen may be about
+        // to use it. This activity is paused before the next one is created, so unregistering here
+        // keeps the other screen's replies away. A reply missed this way is requested again in
+        // onResume.
+        manager.deleteObserver(this);
+        hideDetailLoading();
+        super.onPause();
     }
 
     private void initData() {
         pkBusinessapply = getIntent().getStringExtra("pkFixedOpera");
-        // The dialog shown here is created in initView. The observer is registered before the
-        // request so that a reply delivered during requestDetail still reaches update().
-        mLoadingDialog.setVisible();
         manager = FixedApprovalManager.getInstnce();
-        manager.addObserver(this);
-        manager.requestDetail(pkBusinessapply);
     }
 
     private void initView() {
-        mLoadingDialog = new LoadingDialog(this);
-        mLoadingDialog.createLoadingDialog("正在加载中...");
         ButterKnife.bind(this);
         // 标题
         taldarex_title.setText("业务申请单详情");
@@ -113,6 +127,32 @@
         show_photo.setAdapter(mPhotoGridAdapter);
     }
 
+    /**
+     * Asks the manager for the detail of this screen's application. The screen keeps listening
+     * until it is paused, so its own reply still wins over an earlier one meant for another screen.
+     */
+    private void loadFixedDetail() {
+        showDetailLoading();
+        // The observer is registered before the request so that a reply delivered during
+        // requestDetail still reaches update().
+        manager.addObserver(this);
+        manager.requestDetail(pkBusinessapply);
+    }
+
+    private void showDetailLoading() {
+        mLoadingDialog = new LoadingDialog(this);
+        mLoadingDialog.createLoadingDialog("正在加载中...");
+        mLoadingDialog.setVisible();
+        detailLoadingShown = true;
+    }
+
+    private void hideDetailLoading() {
+        if (detailLoadingShown) {
+            detailLoadingShown = false;
+            mLoadingDialog.setGone();
+        }
+    }
+
     public void onViewClick(View view) {
         int id = view.getId();
         if (id == R.id.taldarex_back) {
@@ -134,9 +174,9 @@
     @Override
     public void update(Observable o, Object arg) {
         if (o instanceof FixedApprovalManager) {
-            // Any notification from the manager hides the dialog, whether it carries a detail, an
-            // error text or anything else.
-            mLoadingDialog.setGone();
+            // Any notification received while this screen is registered hides the dialog, whether
+            // it carries a detail, an error text or anything else.
+            hideDetailLoading();
             if (arg instanceof FixedOperationBean) {
                 setData((FixedOperationBean) arg);
             } else if (arg instanceof String) {
@@ -153,8 +193,10 @@
         tv_state.setText(arg.state);
         tv_people.setText(arg.psnname);
         tv_memo.setText(arg.memo);
-        // Photos are appended to the list the adapter already holds, so notifyDataSetChanged is
-        // enough to redraw the grid. A null picture list leaves the grid as it was.
+        // The photos replace those of any earlier detail. The adapter keeps holding the same list,
+        // so notifyDataSetChanged is enough to redraw the grid. A null picture list leaves the grid
+        // empty.
+        mPhotoPaths.clear();
         if (arg.pistures != null) {
             mPhotoPaths.addAll(arg.pistures);
         }
